The yearly summary is only checked for 2025 across all vehicles, plus one total for "v1". Nothing checks that another year adds up on its own terms. Nothing checks that a vehicle with no trips in the year reports zero driven distance. Nothing checks that an empty year gives an empty summary rather than picking up the undated expense.

Please add checks for 2024, for "v2" alone in 2025, and for a year with no data. Reuse the same hand-built expenses and trips so every expected value can still be traced by hand.

Today `yearSummaryAddsUpOneYear` builds five expenses and two trips inline and then asks `AppUiUtils.yearSummary` two things. The first is the full 2025 summary with a null vehicle, compared against a whole `YearSummary`. The second is only the `total` for "v1". The data already contains a 2024 expense (e4, SERWIS 99900) and a 2024 trip (t2, Rügen, with an eight-night stop at 5000). It also has an expense for "v2" and an expense with an empty date. Yet, apart from e2 counting in the all-vehicle 2025 figures, those records serve only as things that must be left out of 2025 or of the "v1" total. Nothing shows they are counted when their own year or vehicle is asked for.

That gap matters. A summary that mis-read the year of a trip would still pass as long as 2025 came out right. The same holds for a summary that put undated expenses into some default year, or that returned leftover trip figures for a vehicle without trips. I want the same fixtures to answer three more questions, with values that can be worked out by hand.

The inline lists cannot be reached from a second test method. I could put all the new assertions at the end of the existing test. But that test is named for adding up one year, and a separate method keeps each failure message pointed at the right case. So I move the two lists into two private static helpers, `sampleExpenses()` and `sampleTrips()`, next to the existing `last` helper. The original test then calls them. Its comments about e1 to e5, t1 and t2 stay true, because the records are the same, character for character. A field would work too. But the file already uses static helpers, and fresh lists per call avoid any sharing between tests.

The new test `yearSummaryOfAnotherYearOrVehicle` makes three checks. For 2024 with a null vehicle, the existing comments say POSTOJ comes from nights times the stop price. So t2 gives 8 × 5000 = 40000 POSTOJ, and e4 gives 99900 SERWIS, for a total of 139900. The driven distance follows the pattern shown for t1, where 1300 − 1000 gives 300. For t2 that is 900 − 500 = 400. The last constructor argument is 2 for t1. That equals both its stop nights and the days from 07-01 to 07-03, so it is probably the nights or days spent. Either reading gives 8 for t2, so I expect `new YearSummary(2024, {POSTOJ=40000, SERWIS=99900}, 139900, 400, 8)`.

For "v2" in 2025 only e2 belongs, so the expectation is PALIWO 5000, total 5000, zero distance and zero nights. Both trips belong to "v1", so nothing from them may leak in. This also checks the vehicle filter against a full `YearSummary`, not just a total, which the "v1" assertion never did.

For 2023 nothing exists, and e5's empty date "falls in no year" according to the existing comment. So the expectation is an empty `TreeMap` and zeros. This pins down that an empty date is not read as some fallback year, and that an empty result is a real empty map and not a missing one. Map equality does not depend on order, so I do not assert key order for 2024. I do not know where SERWIS sits in the enum declaration beyond what the 2025 comment says.

For the 2024 case, the current lines give no assertion at all, so a summary that mis-read t2's year would pass silently. Under the new test such a summary would yield {SERWIS=99900} with total 99900 and distance 0, which differs from the expected 139900 and 400 and fails. For 2023, a summary that put e5 into the asked-for year would yield {INNE=100} with total 100. The new check rejects that, while the 2025 comparison could never see it.

No new imports are needed, because `TreeMap`, `Arrays`, `Collections`, `List`, `Expense`, `Trip` and `CampStay` are already imported. No existing assertion is weakened: the 2025 expectations, the key-order check and the "v1" total all stay as they are.

@@ -40,6 +40,29 @@
         return ((Step) steps.get(steps.size() - 1)).text;
     }
 
+    /**
+     * Expenses shared by the year-summary tests: three in 2025, one in 2024 and one without a date.
+     */
+    private static List<Expense> sampleExpenses() {
+        return Arrays.asList(
+                new Expense("e1", "v1", "2025-03-01", ExpenseCategory.PALIWO, 10000, "", ""),
+                new Expense("e2", "v2", "2025-05-01", ExpenseCategory.PALIWO, 5000, "", ""),
+                new Expense("e3", "v1", "2025-06-01", ExpenseCategory.POSTOJ, 2000, "", ""),
+                new Expense("e4", "v1", "2024-12-31", ExpenseCategory.SERWIS, 99900, "", ""),
+                new Expense("e5", "v1", "", ExpenseCategory.INNE, 100, "", ""));
+    }
+
+    /** Two trips of "v1": t1 in July 2025 with a two-night stop, t2 in July 2024 with an eight-night stop. */
+    private static List<Trip> sampleTrips() {
+        return Arrays.asList(
+                new Trip("t1", "v1", "Hel", "2025-07-01", "2025-07-03", 1000, 1300,
+                        Collections.singletonList(new CampStay("Camp", "Hel", 2, 3000, 4, true, "")),
+                        Collections.emptyList(), Collections.emptyList(), ""),
+                new Trip("t2", "v1", "Rügen", "2024-07-01", "2024-07-09", 500, 900,
+                        Collections.singletonList(new CampStay("Camp", "Rügen", 8, 5000, 4, true, "")),
+                        Collections.emptyList(), Collections.emptyList(), ""));
+    }
+
     @Test
     public void checklistsDependOnTheVehicleType() {
         assertEquals(9, AppUiUtils.beforeTripChecklist(VehicleType.KAMPER).size());
@@ -62,19 +85,8 @@
         // Only 2025 counts: e4 falls in 2024, and e5's empty date falls in no year. PALIWO is
         // 10000 + 5000 = 15000. POSTOJ is e3's 2000 plus t1's stop at 2 nights × 3000 = 6000,
         // giving 8000. t2 starts in 2024 and is left out.
-        List<Expense> expenses = Arrays.asList(
-                new Expense("e1", "v1", "2025-03-01", ExpenseCategory.PALIWO, 10000, "", ""),
-                new Expense("e2", "v2", "2025-05-01", ExpenseCategory.PALIWO, 5000, "", ""),
-                new Expense("e3", "v1", "2025-06-01", ExpenseCategory.POSTOJ, 2000, "", ""),
-                new Expense("e4", "v1", "2024-12-31", ExpenseCategory.SERWIS, 99900, "", ""),
-                new Expense("e5", "v1", "", ExpenseCategory.INNE, 100, "", ""));
-        List<Trip> trips = Arrays.asList(
-                new Trip("t1", "v1", "Hel", "2025-07-01", "2025-07-03", 1000, 1300,
-                        Collections.singletonList(new CampStay("Camp", "Hel", 2, 3000, 4, true, "")),
-                        Collections.emptyList(), Collections.emptyList(), ""),
-                new Trip("t2", "v1", "Rügen", "2024-07-01", "2024-07-09", 500, 900,
-                        Collections.singletonList(new CampStay("Camp", "Rügen", 8, 5000, 4, true, "")),
-                        Collections.emptyList(), Collections.emptyList(), ""));
+        List<Expense> expenses = sampleExpenses();
+        List<Trip> trips = sampleTrips();
 
         // With a null vehicle every vehicle counts. "v1" drops e2, so its total is 10000 + 2000 +
         // 6000 = 18000.
@@ -90,6 +102,30 @@
         // 2025 and is absent.
         assertEquals(Arrays.asList(ExpenseCategory.PALIWO, ExpenseCategory.POSTOJ), new ArrayList<>(all.categories.keySet()));
         assertEquals(18000, v1.total);
+    }
+
+    @Test
+    public void yearSummaryOfAnotherYearOrVehicle() {
+        List<Expense> expenses = sampleExpenses();
+        List<Trip> trips = sampleTrips();
+
+        // 2024 holds e4's SERWIS 99900 and t2's stop at 8 nights × 5000 = 40000, so 139900 in
+        // all; t2 drove 900 − 500 = 400 and spans 8 nights, as t1 gives 2 in 2025.
+        TreeMap expected2024 = new TreeMap();
+        expected2024.put(ExpenseCategory.POSTOJ, 40000L);
+        expected2024.put(ExpenseCategory.SERWIS, 99900L);
+        assertEquals(new YearSummary(2024, expected2024, 139900, 400, 8),
+                AppUiUtils.yearSummary(2024, null, expenses, trips));
+
+        // "v2" owns only e2 and no trip, so 2025 shows PALIWO 5000 and no distance.
+        TreeMap expectedV2 = new TreeMap();
+        expectedV2.put(ExpenseCategory.PALIWO, 5000L);
+        assertEquals(new YearSummary(2025, expectedV2, 5000, 0, 0),
+                AppUiUtils.yearSummary(2025, "v2", expenses, trips));
+
+        // 2023 has neither expenses nor trips, and e5's empty date must not land there either.
+        assertEquals(new YearSummary(2023, new TreeMap(), 0, 0, 0),
+                AppUiUtils.yearSummary(2023, null, expenses, trips));
     }
 
     @Test
